The record mode tests only ever set a slot on the hour. Every time they pick has its minute forced to zero, so a screen that lost, rounded or ignored the minutes a user chose would still pass. We want the tests to choose times to the minute and to check that the device keeps exactly those times, including when a slot's end is picked a second time within the same hour. The copied-day test should also confirm that both days keep their start time. All existing checks must stay.

The gap sits in pick. It takes the tapped time view and an hour, sets the picker's hour from that argument, and then always calls setCurrentMinute(0) before it confirms. No test that goes through it can choose anything but a whole hour, and the comment beside it says as much: a picked hour h is saved as h * 3600 seconds.

That matters because the device keeps these times in seconds, while the picker offers both an hour and a minute. The conversion between them probably has a minute term, and nothing here exercises it. The expected values in the tests are 8 * 3600, 18 * 3600 and 12 * 3600, all of which come out right whether or not the minute is counted.

A concrete input shows it. With the present helper, a start of 8 is picked as 8:00 and is expected as 28800. If the screen dropped the minutes altogether, 8:00 would still be saved as 28800 and the assertion would hold. A user who chose 8:30 on such a screen would get recording from 8:00, and no test would notice.

With a minute argument the same fault shows up at once. Picking 8:30 must be saved as 8 * 3600 + 30 * 60, which is 30600, and a screen that ignores minutes would give 28800 instead. Picking 17:45 must be saved as 63900, against 61200 without the minutes. These two values are far enough from any whole hour that rounding to the nearest hour fails as well.

So I give pick a third parameter, the minute, and pass it to setCurrentMinute. I considered keeping the hour-only form beside it so that the five existing calls could stay as they are. I decide against that: the short form is what hides the minute today, and a reader should see at the call which time is picked. The helper is private, so only the calls in this class need to follow, and each of them now says 0 openly and picks the same time as before.

The comment in pick has to change with it, because the minute is no longer always 0. I reword it to say that both parts are set before confirming and that the saved value is seconds from midnight, with 8:30 giving 30600 as the example. The description at the top of the class speaks of setting the slot's hours, so that needs the same correction.

For the new coverage I want two cases. The first picks 8:30 to 17:45, saves, expects the success message, and reads the slot back. It checks the mode, the start and the end, as the existing slot test does. I choose different minutes for the two ends on purpose: if the start's minute were used for the end, 17:30 would give 63000 rather than 63900.

The second case picks the end twice, first 17:45 and then 17:15, and expects 62100. The hour is the same both times, so only the minute can tell the two picks apart. A screen that compares or refreshes only the hour would keep 63900 and fail. Today's tests do pick an end twice, but from 18 to 12, where the hour changes, so they cannot catch this. The start is picked once and must still be 30600 afterwards.

I keep every picked end later than its start. The screen may well refuse or adjust a slot that ends before it begins, but that is a separate rule and I do not want these cases to depend on it. For the same reason I stay away from 23:59: a schedule screen might reasonably treat the last minute of the day as the end of the day, and I would have to check what is intended before pinning it down.

Reading the saved slot is the other thing that needs attention. The first test walks from the stub device through the schedule, the time_record array, the day and its rec_rule to the first slot, and the copy test walks the same path for two days. Two more cases would repeat that chain twice more, so I put it into a small helper, savedSlot, which takes the day's index. It asks the same device for the same channel's schedule, so the existing assertions read exactly what they read now. It reads afresh at each call, which is what I want, since all the calls come after the save.

The copy test gains something cheap from this. At present it checks only the end times: 43200 for the first day after its end moves to 12, and 64800 for the second day. Neither day's start is looked at. A copy that carried over only the end, or a second pick that disturbed the start, would pass. I add a check that both days start at 28800, since 8:00 is picked before the copy and never changed after it.

I leave that test on whole hours rather than moving it to odd minutes. Its purpose is to show that the two days do not share a slot, and 12 against 18 makes that plain. Its existing end-time checks stay with the same expected values, and so do the mode, start and end checks in the first test.

I write the expected values as arithmetic, 17 * 3600 + 45 * 60, in the style the class already uses, with the results in a comment. A conversion helper would be shorter at the call, but it would put the rule under test one step away from the assertion, and there are only a handful of values.

What still has to be checked is the picker dialog itself. If it offers only certain minutes, for example in steps, 30, 45 and 15 are the values most likely to be allowed, which is another reason for choosing them. If either new case fails, I would look first at whether the dialog hands over its minute on confirming, and then at how the screen turns the time into seconds. In both situations the failure would point at something a user can probably see, not at a quirk of the test.

@@ -1,8 +1,9 @@
 /*
  * Drives Recorder-01's record mode screen for its first channel through the UI and checks the
  * schedule the stub SDK's device keeps. Each test starts the services, reaches the screen with
- * openFirstChannelsMode, turns all day off, switches the first slot on and sets its hours with
- * pick, then saves. It then reads the saved schedule from the stub device. The second test also
+ * openFirstChannelsMode, turns all day off, switches the first slot on and sets its times, to the
+ * minute, with pick, then saves. It then reads the saved schedule from the stub device with
+ * savedSlot. The second test also
  * copies the day to Tuesday on the copy screen and hands that screen's result back with back
  * before it changes the first day's end time.
  */
@@ -53,17 +54,25 @@
         ProgramRun.stopServices();
     }
 
-    /** Taps a slot's time and picks the hour in the time picker it opens. */
-    private static void pick(View time, int hour) throws Exception {
+    /** Taps a slot's time and picks the hour and the minute in the time picker it opens. */
+    private static void pick(View time, int hour, int minute) throws Exception {
         ProgramRun.tap(time);
         // The picker is cast to AlertDialog so its positive button can be reached; it must be the
         // latest dialog, so the tap on the time must have opened it.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(0);
-        // The minute is set to 0 before confirming, so a picked hour h is saved as a whole hour: h
-        // * 3600 seconds, e.g. 8 gives 28800.
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        // Both parts are set before confirming, so a picked time is saved as seconds from midnight:
+        // hour * 3600 + minute * 60, e.g. 8:30 gives 30600.
         ProgramRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The first slot the stub device keeps for the first channel on a day, 0 being Monday. */
+    private static JSONObject savedSlot(int day) throws Exception {
+        // Each entry of time_record is a day, and the first rec_rule of a day is its first slot.
+        JSONArray week = BusinessSdkStub.get().device("1000000000000000000001").getConfig(1, "schedule")
+                .getJSONArray("time_record");
+        return week.getJSONObject(day).getJSONArray("rec_rule").getJSONObject(0);
     }
 
     /** Recorder-01's remote settings, record settings, mode, its first channel: the record mode screen. */
@@ -92,15 +101,12 @@
         // The all-day tap left each slot off, so the first slot is switched on before its times
         // are picked.
         ProgramRun.tap(mode.findViewById(R.id.imgbtn_remote_setting_record_mode_configration_date_one_chose_end_enable));
-        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8);
-        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 18);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8, 0);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 18, 0);
         ProgramRun.tap(mode.findViewById(R.id.ll_remote_setting_record_mode_configration_save));
         assertEquals(mode.getString(R.string.remote_setting_record_mode_timing_set_success), ShadowToast.getTextOfLatestToast());
 
-        // time_record's first entry is the first day, and its first rec_rule is the slot set
-        // above.
-        JSONObject slot = BusinessSdkStub.get().device("1000000000000000000001").getConfig(1, "schedule")
-                .getJSONArray("time_record").getJSONObject(0).getJSONArray("rec_rule").getJSONObject(0);
+        JSONObject slot = savedSlot(0);
         assertEquals(1, slot.getInt("mode"));
         // 8 * 3600 = 28800 and 18 * 3600 = 64800: the picked hours in seconds.
         assertEquals(8 * 3600, slot.getInt("start_time"));
@@ -112,8 +118,8 @@
         Activity mode = openFirstChannelsMode();
         ProgramRun.tap(mode.findViewById(R.id.imgbtn_all_day_enable)); // off: the slots show, each off
         ProgramRun.tap(mode.findViewById(R.id.imgbtn_remote_setting_record_mode_configration_date_one_chose_end_enable));
-        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8);
-        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 18);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8, 0);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 18, 0);
 
         ProgramRun.tap(mode.findViewById(R.id.ll_remote_setting_record_mode_configration_copy));
         Activity copyTo = ProgramRun.follow(mode);
@@ -127,13 +133,51 @@
         MfrmRemoteSettingMenuControllerTest.back(mode, copyTo);
         // After the copy, only the first day's end time moves to 12, so the second day must still
         // show its own 18.
-        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 12); // Monday only
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 12, 0); // Monday only
         ProgramRun.tap(mode.findViewById(R.id.ll_remote_setting_record_mode_configration_save));
 
-        JSONArray week = BusinessSdkStub.get().device("1000000000000000000001").getConfig(1, "schedule").getJSONArray("time_record");
-        // Index 0 must end at 43200 (12 h) and index 1 at 64800 (18 h); equal values would mean
-        // the copy shared the first day's slot.
-        assertEquals(12 * 3600, week.getJSONObject(0).getJSONArray("rec_rule").getJSONObject(0).getInt("end_time"));
-        assertEquals(18 * 3600, week.getJSONObject(1).getJSONArray("rec_rule").getJSONObject(0).getInt("end_time"));
+        // Day 0 must end at 43200 (12 h) and day 1 at 64800 (18 h); equal values would mean the
+        // copy shared the first day's slot.
+        assertEquals(12 * 3600, savedSlot(0).getInt("end_time"));
+        assertEquals(18 * 3600, savedSlot(1).getInt("end_time"));
+        // The start was picked before the copy and not touched after it, so both days keep it.
+        assertEquals(8 * 3600, savedSlot(0).getInt("start_time"));
+        assertEquals(8 * 3600, savedSlot(1).getInt("start_time"));
+    }
+
+    @Test
+    public void aSlotPickedOffTheHourSavesItsMinutes() throws Exception {
+        Activity mode = openFirstChannelsMode();
+        ProgramRun.tap(mode.findViewById(R.id.imgbtn_all_day_enable)); // off: the slots show, each off
+        ProgramRun.tap(mode.findViewById(R.id.imgbtn_remote_setting_record_mode_configration_date_one_chose_end_enable));
+        // The two minutes differ, so one taken for the other would show.
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8, 30);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 17, 45);
+        ProgramRun.tap(mode.findViewById(R.id.ll_remote_setting_record_mode_configration_save));
+        assertEquals(mode.getString(R.string.remote_setting_record_mode_timing_set_success), ShadowToast.getTextOfLatestToast());
+
+        JSONObject slot = savedSlot(0);
+        assertEquals(1, slot.getInt("mode"));
+        // 30600 and 63900; without the minutes they would be 28800 and 61200.
+        assertEquals(8 * 3600 + 30 * 60, slot.getInt("start_time"));
+        assertEquals(17 * 3600 + 45 * 60, slot.getInt("end_time"));
+    }
+
+    @Test
+    public void anEndPickedAgainWithinItsHourSavesTheLastMinutes() throws Exception {
+        Activity mode = openFirstChannelsMode();
+        ProgramRun.tap(mode.findViewById(R.id.imgbtn_all_day_enable)); // off: the slots show, each off
+        ProgramRun.tap(mode.findViewById(R.id.imgbtn_remote_setting_record_mode_configration_date_one_chose_end_enable));
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_start), 8, 30);
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 17, 45);
+        // The hour stays 17, so only the minute tells this pick from the one before.
+        pick(mode.findViewById(R.id.txt_remote_setting_record_mode_configration_date_one_chose_end), 17, 15);
+        ProgramRun.tap(mode.findViewById(R.id.ll_remote_setting_record_mode_configration_save));
+
+        JSONObject slot = savedSlot(0);
+        assertEquals(1, slot.getInt("mode"));
+        assertEquals(8 * 3600 + 30 * 60, slot.getInt("start_time"));
+        // 62100; the first pick would have left 63900.
+        assertEquals(17 * 3600 + 15 * 60, slot.getInt("end_time"));
     }
 }
